The limits we publish for calibrating counter-based debouncing do not match what the generated tables can hold. Thresholds and step sizes are always offered as 1 to 32767 or -32768 to -1, even when the table element is only 8 bits wide or unsigned. The per-event debounce class reference gets no limits of its own, so an index with no class behind it can be entered.

Published limits should fit each element's data type. A negative range on an unsigned element should give way to the type's defaults. The class reference should span the lowest to highest existing class index. Signed 16-bit elements keep today's limits.

The record type for the debounce table takes each element's width from the generated array, through `asComStackDataTypeRep()` and `getMcdPlatformDataType`. The limits ignore that width. An element in `extendLimits` always gets 1 to 32767, and one in `minusOne` always gets -32768 to -1. Those are the two halves of a signed 16-bit range, so the code quietly assumes every threshold and step size is a signed 16-bit value.

Nothing in the loop guarantees that assumption. The element type is read from the definition precisely because it can differ, and the generator probably picks the smallest type that fits the configured values. As soon as an element comes out 8 bits wide, the description tells a calibration tool that 32767 is acceptable for a byte. Depending on the tool, the value is then truncated or refused, and neither is what the person calibrating expects.

The class reference has a related gap. `determineDebounceClassReferenceType` creates the primitive type with the right platform type and returns it immediately, so whatever default the platform type carries is all that applies. That value selects a debounce class for an event, so an index past the last class would presumably make the module read outside its debounce table. Of all the limits here, this is the one where a wrong entry hurts most.

Take an increment step size generated as SINT8. Under the present lines `extendLimits` contains its tag, so the element is SINT8 with limits 1 and 32767. With the new lines the lower limit is still 1 and the upper limit becomes 127. A passed threshold of the same type goes from -32768 to -1 today to -128 to -1. If either is SINT16, the result is the same pair of numbers as now.

For the reference, suppose three classes exist with indexes 0, 1 and 2, and the index table is UINT8. Today the type has no explicit limits, so any value a UINT8 can represent is open. With the new lines the limits are 0 and 2. The width stays UINT8, because it still comes from the generated index table and the limits are set on top of it.

I want the limits to shrink with a narrow type but not grow with a wide one. The 16-bit bounds are there for a reason: the debounce counter is a signed 16-bit value, so a threshold above 32767 could never be reached. The two small lookups therefore answer what a counter value may be in a given type, and everything from 16 bits upwards falls into the default branch with the `Short` bounds, except the 16-bit and 32-bit unsigned types in the lower lookup, which give 0. A UINT16 threshold stays at 1 to 32767 instead of opening up to 65535.

Simply dropping the explicit limits and trusting the platform type would be shorter, but it loses the sign rule. A step size of zero would become legal, and so would a positive passed threshold on a signed element. Reading the bounds back from the `IMcdPlatformDataType` object is another thought, but I have no evidence here that it offers them, whereas the `EComStackDataTypeRep` is already at hand and already drives a switch of the same shape.

Unsigned elements in the negative group need a decision. Today such an element is given -32768 to -1, a range in which no value can be stored at all. Clamping the lower bound to 0 while keeping -1 on top would produce an inverted range, which is no better. Throwing would stop generation over a description detail. I leave the limits unset there, so the type's defaults apply, just as they do for any element in neither list. This is a visible difference, but only where the published range is already unusable.

BOOLEAN is the odd case. It is unlikely for a step size, yet the type mapping accepts it, so I treat it as holding 0 and 1: a positive element becomes 1 to 1 and a negative one keeps its defaults. Floating point types take the default branch and so keep today's numbers. The 64-bit types should never get as far as the limits, because the platform type is resolved first and I expect that mapping to reject them.

For the reference limits I use the smallest and largest key of the map from table index to class name. It is in scope where the type is created, so passing it as a parameter keeps the method from fetching the table again. Using the map's size minus one would be right only if the indexes start at zero and have no holes; taking the actual minimum and maximum needs no such assumption. With an empty map there is no minimum to ask for and `Collections.min` would throw, so the type is then left as it is today.

A range cannot describe gaps. If the map also covers classes of another debounce algorithm, an index between two counter-based classes may still lie inside the limits. The compu method set on the reference probably narrows the choice further by name, but that has to be checked in its own class. Even without it, the limits keep the index from leaving the known classes at either end, which is the part missing now.

One thing I want to confirm is whether the index table ever stores a marker value for events without a counter-based class. If it does, that value would fall outside the new limits, and a tool might complain about the initial value. Since the collector for these references is constructed with the counter algorithm class, I expect it to supply only events that really point at a class, but it deserves a look with a mixed configuration.

Callers are not affected at the source level. `DemGenerationProcessor` constructs the builder with the description builder and the preprocessed model and then calls `build()`, and both stay as they are. The method that gains a parameter is private, and the helpers are private too. The comments beside the two tag lists and the worked example in the loop state fixed numbers, so they have to be reworded, otherwise they would be true only for 16-bit elements.

A test should pin the limits per type: SINT8, UINT8 and SINT16 for a positive element, giving upper limits of 127, 255 and 32767 with a lower limit of 1 each time. For a negative element it should check -128 to -1 on SINT8, -32768 to -1 on SINT16, and that no limit is set on UINT8 or UINT16. For the reference it should use indexes that do not start at zero, say 2 and 5, so that a size-based shortcut would fail, plus an empty map that must neither throw nor set a limit.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -119,7 +120,10 @@
         new DemMcdCompuMethodDebounceReferenceIndex(buildContext, EDemDebounceAlgorithmClass.DEM_DEBOUNCETYPE_COUNTER);
       // The reference type is taken from the generated element type of the debounce index table,
       // so the characteristic has the same width as the C array.
-      IMcdPrimitiveCDataType debounceClassReferenceType = determineDebounceClassReferenceType();
+      // Its limits are taken from the debounce table indexes, so no index before the first or after
+      // the last debounce class can be calibrated.
+      IMcdPrimitiveCDataType debounceClassReferenceType =
+        determineDebounceClassReferenceType(debounceCounterIndexToDebounceClassName);
   
       // The variable is reassigned to a fresh builder, so the description, name, compu method and
       // condition below are set again instead of being inherited.
@@ -367,15 +371,17 @@
         .map((String s) -> {return s + "OfDebounceTable";})
         .collect(Collectors.toList());;
     
-    // These tags get the positive range 1 to 32767, for example "StorageThreshold" becomes
+    // These tags get a positive range starting at 1. It ends at 32767, or at the highest value of
+    // the element's data type if that is smaller. For example "StorageThreshold" becomes
     // "StorageThresholdOfDebounceTable".
     List<String> extendLimits =
       Arrays.asList("StorageThreshold", "FailedThreshold", "IncrementStepSize").stream()
         .map((String s) -> {return s + "OfDebounceTable";})
         .collect(Collectors.toList());;
       
-    // These tags get the negative range -32768 to -1, so a decrement step or passed threshold can
-    // never be calibrated to zero or above.
+    // These tags get a negative range ending at -1, so a signed decrement step or passed threshold
+    // can never be calibrated to zero or above. It starts at -32768, or at the lowest value of the
+    // element's data type if that is closer to zero.
     List<String> minusOne =
       Arrays.asList("DecrementStepSize","PassedThreshold").stream()
         .map((String s) -> {return s + "OfDebounceTable";})
@@ -386,27 +392,27 @@
       // Optional.get() throws NoSuchElementException when an array definition has no generated
       // data type.
       IDataTypeRep abstractIDataTypeRep = debounceTableEntry.getDefinition().getGenDataType().get();
-      IMcdPlatformDataType entryDataType = getMcdPlatformDataType(abstractIDataTypeRep.asComStackDataTypeRep());
+      EComStackDataTypeRep entryDataTypeRep = abstractIDataTypeRep.asComStackDataTypeRep();
+      IMcdPlatformDataType entryDataType = getMcdPlatformDataType(entryDataTypeRep);
       IMcdPrimitiveCDataType entryMcdPrimitiveCDataType =
         buildContext.getBuilder().createPrimitiveCDataType(
           debounceTableEntry.getDefinition().getTagName(),
           entryDataType);
       String entryString = debounceTableEntry.getDefinition().getTagName();
       // Example trace: "PassedThresholdOfDebounceTable" is not excluded and not in extendLimits,
-      // but it is in minusOne, so it gets limits -32768 to -1 and is added.
+      // but it is in minusOne, so it gets limits -32768 to -1 as SINT16, or -128 to -1 as SINT8,
+      // and is added.
       // "EventDebounceBehaviorOfDebounceTable" gets no limits but receives the behavior compu
       // method. Any other tag is added with the platform type's default limits.
       if (!withoutCompumethod.contains(entryString))
       {
-        // positive thresholds/step sizes and negative ones get explicit limits
+        // positive thresholds/step sizes and negative ones get explicit limits fitting their data type
         if (extendLimits.contains(entryString))
         {
-          entryMcdPrimitiveCDataType.setInternalLowerLimit(1L);
-          entryMcdPrimitiveCDataType.setInternalUpperLimit(32767L);
+          setPositiveCounterLimits(entryMcdPrimitiveCDataType, entryDataTypeRep);
         } else if (minusOne.contains(entryString))
         {
-          entryMcdPrimitiveCDataType.setInternalLowerLimit(-32768L);
-          entryMcdPrimitiveCDataType.setInternalUpperLimit(-1L);
+          setNegativeCounterLimits(entryMcdPrimitiveCDataType, entryDataTypeRep);
         }
         
         if("EventDebounceBehaviorOfDebounceTable".equals(debounceTableEntry.getDefinition().getTagName()))
@@ -423,8 +429,9 @@
   
   /**
    * Determines the index data type (e.g. UINT16) from the generated data type of the debounce index table.
-   */
-  private IMcdPrimitiveCDataType determineDebounceClassReferenceType()
+   * The limits of the type span the lowest to the highest index of the given debounce classes.
+   */
+  private IMcdPrimitiveCDataType determineDebounceClassReferenceType(Map<Integer, String> debounceIndexToClassName)
   {
     // Only the first array of the debounce index table decides the type; first() on an empty
     // ImmutableSortedSet throws NoSuchElementException.
@@ -432,7 +439,80 @@
     ImmutableSortedSet<ConstArray<? extends Value>> debounceClassNameReference = ((ConstStruct)debounceTable).getConstArraysByName();
     IDataTypeRep debounceDataTypeRep = debounceClassNameReference.first().getDefinition().getGenDataType().get();
     IMcdPlatformDataType debounceClassDataType = getMcdPlatformDataType(debounceDataTypeRep.asComStackDataTypeRep());
-    return buildContext.getBuilder().createPrimitiveCDataType("debounceClassReferenceType", debounceClassDataType);
+    IMcdPrimitiveCDataType debounceClassReferenceType =
+      buildContext.getBuilder().createPrimitiveCDataType("debounceClassReferenceType", debounceClassDataType);
+    // Without any debounce class there is no index to take limits from, so the defaults stay.
+    if (!debounceIndexToClassName.isEmpty())
+    {
+      debounceClassReferenceType.setInternalLowerLimit(Collections.min(debounceIndexToClassName.keySet()).longValue());
+      debounceClassReferenceType.setInternalUpperLimit(Collections.max(debounceIndexToClassName.keySet()).longValue());
+    }
+    return debounceClassReferenceType;
+  }
+
+  /**
+   * Limits a debounce parameter to the positive counter values its data type can hold.
+   */
+  private void setPositiveCounterLimits (IMcdPrimitiveCDataType dataType, EComStackDataTypeRep comStackDataTypeRep)
+  {
+    dataType.setInternalLowerLimit(1L);
+    dataType.setInternalUpperLimit(getHighestCounterValue(comStackDataTypeRep));
+  }
+
+  /**
+   * Limits a debounce parameter to the negative counter values its data type can hold. An unsigned
+   * type holds none, so it keeps its default limits.
+   */
+  private void setNegativeCounterLimits (IMcdPrimitiveCDataType dataType, EComStackDataTypeRep comStackDataTypeRep)
+  {
+    long lowestCounterValue = getLowestCounterValue(comStackDataTypeRep);
+    if (lowestCounterValue < 0L)
+    {
+      dataType.setInternalLowerLimit(lowestCounterValue);
+      dataType.setInternalUpperLimit(-1L);
+    }
+  }
+
+  /**
+   * Returns the highest debounce counter value the data type can hold. The debounce counter is a
+   * SINT16, so wider types do not extend the range.
+   */
+  private long getHighestCounterValue (EComStackDataTypeRep comStackDataTypeRep)
+  {
+    switch (comStackDataTypeRep)
+    {
+    case BOOLEAN:
+      return 1L;
+    case SINT8:
+      return Byte.MAX_VALUE;
+    case UINT8:
+    case UINT8HEX:
+      return 255L;
+    default:
+      return Short.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Returns the lowest debounce counter value the data type can hold, which is 0 for unsigned types.
+   */
+  private long getLowestCounterValue (EComStackDataTypeRep comStackDataTypeRep)
+  {
+    switch (comStackDataTypeRep)
+    {
+    case BOOLEAN:
+    case UINT8:
+    case UINT8HEX:
+    case UINT16:
+    case UINT16HEX:
+    case UINT32:
+    case UINT32HEX:
+      return 0L;
+    case SINT8:
+      return Byte.MIN_VALUE;
+    default:
+      return Short.MIN_VALUE;
+    }
   }
 
   /**
